The wire template detail report test checks each status through only one pair of eyes. Pending approval is verified only for the user who created the template, and rejected only for the user who rejected it. A report that hides a waiting template from its approver, or still shows the creator a stale status after rejection, passes unnoticed.

We want the same template verified for both corporate users in both statuses, each combination reported as its own test case. The two existing cases must keep their names, messages and checks, and a failure in one case should still be handled by that case.

The test follows one wire template through two states. The first user logs in, creates the template and checks the standard report against PaymentReports.sPendingApproval. The second user then logs in, rejects the template by its reference and checks the report against PaymentReports.sRejected. Status and viewer therefore change together, and nothing separates them.

That leaves two of the four combinations of user and status unchecked, and they are the ones that matter most in dual approval. The second user needs the pending entry because that user has to act on it. The first user needs the rejected entry because that is how the outcome comes back to the person who set the template up. At present the report is opened by whoever has just acted, never by the person the action is meant for.

Two concrete situations show the gap. Suppose the report gives the second user no pending entry. Under the present lines that user's first look at the report comes after rejectWireTemplate, with sRejected as the expected status, so the missing pending entry is never looked for. Under the new lines the second user opens the report before the rejection with sPendingApproval as the expected status, and verifyAllReportData probably fails there, in a case whose name ends in PendingApproval_SecondUser_I4_UOB5.1.2.

The other situation is a first user who still sees pending approval after the rejection. Today the first user's only check happens while pending is the right answer, so the run goes through cleanly. With a fourth stage the first user logs in again after the rejection and the report is compared with sRejected, which a stale status should not satisfy. Where the report behaves correctly, the run simply makes four comparisons instead of two.

The order is mostly forced. Both pending checks have to come before the rejection, and both rejected checks after it. I keep the first user first, since that user is already logged in from creating the template, then the second user's pending check, then the rejection with its existing check, and finally the first user's return. The two existing cases keep their relative order, with one new case between them and one after them.

I considered creating a separate template for each combination, which would make the cases more independent. It would also lose the point: what I want to know is whether the two users agree about the same template. A second template would add another creation step outside any try and would leave more data behind. One reference, sTempRefNumber, is enough, and it is still used only for the rejection.

Opening the report is the same sequence in both present stages: go to the payment report page, wait for the wire template detail button within Log.giAutomationMedTO, click it, and verify. Writing that out four times would invite the copies to drift apart, so I move it into a private method, openReportAndVerify, that takes only the expected status. The report name stays fixed inside it, because this class is about one report. It also leaves each stage showing what is particular to it: who logs in, what they do, and which status they should see.

The parameter is a String. The s prefix on sPendingApproval and sRejected follows the same convention as the String variables here, so that type is probably right, and compiling settles it. The method declares throws Exception and catches nothing, so a failure while navigating, waiting, clicking or verifying still reaches the stage that called it. The existing catch blocks, with their return to the main window and their Log.errorHandler messages, keep working as they do now.

Both new stages log in inside their own try. A login problem for the second user's pending check is then handled under that case's name, just as a problem with the report itself is. The same holds for the first user's return at the end. Creating the template stays outside any try, because without a template none of the four checks means anything, and ending the method at that point is still right.

One thing needs checking in a real run. The second user's pending check is followed by the rejection stage, which logs the second user in again, so for the first time the same user logs in twice in a row. The present test already calls loginApp from a report page with another user's session behind it, so the call probably starts a fresh login whoever was there before. I prefer the repeated login to letting the rejection rely on the previous session, because the rejection must still work when the pending check fails halfway.

Failures can also follow from one another. If the rejection does not go through, the third stage fails and the fourth very likely fails as well, since the template is not rejected for anyone. I leave that as it is. Skipping the last case would need a flag carried between stages, and the result would be a case that quietly does not run. Two failures with distinct names, the earlier one at the rejection, are easy enough to read. Whether Log.errorHandler lets the method carry on after a failure is its own affair, and I rely on it exactly as the present second stage does.

The new case names extend the existing ones with SecondUser and FirstUser before the I4 suffix, so results can be told apart without renaming anything already in use. The opening comment describes two stages and has to describe four, and the remark beside the template creation has to say that the third stage does the rejecting. The suites SuiteAllOldTestCases and SuiteAll_OB refer to the class only, so they run it as before; what they notice is two more cases and a longer run, with two more logins.

As this is itself a test, what it must pin down is the pairing of user and status: first user with pending, second user with pending, second user with rejected, first user with rejected, all on one template. I would confirm in a run that the log shows the four cases in that order. It is also worth passing the wrong status to the last check once, temporarily, to see that it fails under the FirstUser name and not under one of the others.

@@ -1,9 +1,13 @@
 /*
- * Checks the wire template detail standard report for one wire template, first while it awaits
- * approval and then after it is rejected. Dual approval and full entitlement for both corporate
- * users are set before the first user logs in and creates the template with PaymentReports. The
- * second stage logs in the second user, rejects that template through Wire_Templates, and checks
- * the report for the rejected status. Both stages verify through verifyAllReportData. Each stage
+ * Checks the wire template detail standard report for one wire template as both corporate users
+ * see it, first while it awaits approval and then after it is rejected. Dual approval and full
+ * entitlement for both users are set before the first user logs in and creates the template with
+ * PaymentReports. The stages run in this order:
+ *   1. the first user, who created the template, sees it pending approval;
+ *   2. the second user, who has to decide on it, sees it pending approval;
+ *   3. the second user rejects it through Wire_Templates and sees it rejected;
+ *   4. the first user logs in again and sees it rejected.
+ * Every stage opens and verifies the report through openReportAndVerify. Each stage
  * catches its own exception, returns to the main window and passes the exception to
  * Log.errorHandler.
  */
@@ -60,26 +64,32 @@
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 		// Created before any try, so a failure here ends the method; the reference is what the
-		// second stage rejects.
+		// third stage rejects.
 		String sTempRefNumber = PaymentReports.creatWireTemplate();
 
 		try {
-			// Verify all field on the report with Pending Approval status.
-			PaymentReports.navigateToPaymentReportPage();
-
-			// The wait, bounded by the medium timeout, lets the template detail button exist
-			// before it is clicked.
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateDetail)
-					.waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateDetail).click();
-
 			// Checks the report fields against the pending approval status for the newly created
 			// template.
-			PaymentReports.verifyAllReportData(PaymentReports.sWireTemplateDetail, PaymentReports.sPendingApproval);
+			openReportAndVerify(PaymentReports.sPendingApproval);
 		} catch (Exception e) {
 			// Navigate back to the UOB main window.
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireTemplateDetail_Standard_PendingApproval_I4_UOB5.1.2",
+					e);
+		}
+
+		sTestCaseDescription = "Wire Template Detail Report: Pending Add Approval, Second User";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription
+				+ " PaymentReports_WireTemplateDetail_Standard_PendingApproval_SecondUser_I4_UOB5.1.2");
+
+		try {
+			// The user who has to decide on the template must see it pending, so this stage runs
+			// before the rejection.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			openReportAndVerify(PaymentReports.sPendingApproval);
+		} catch (Exception e) {
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case PaymentReports_WireTemplateDetail_Standard_PendingApproval_SecondUser_I4_UOB5.1.2",
 					e);
 		}
 
@@ -93,17 +103,27 @@
 			// The rejection goes through Wire_Templates, not PaymentReports, using the reference
 			// the first user created.
 			Wire_Templates.rejectWireTemplate(sTempRefNumber);
-			PaymentReports.navigateToPaymentReportPage();
-
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateDetail)
-					.waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateDetail).click();
 
 			// Rejected is checked after the second user's rejection of that same template.
-			PaymentReports.verifyAllReportData(PaymentReports.sWireTemplateDetail, PaymentReports.sRejected);
+			openReportAndVerify(PaymentReports.sRejected);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireTemplateDetail_Standard_Rejected_I4_UOB5.1.2",
+					e);
+		}
+
+		sTestCaseDescription = "Wire Template Detail Report: Add Rejected, First User";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription
+				+ " PaymentReports_WireTemplateDetail_Standard_Rejected_FirstUser_I4_UOB5.1.2");
+
+		try {
+			// The creator logs in again and must see the second user's rejection, not the pending
+			// status from the first stage.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			openReportAndVerify(PaymentReports.sRejected);
+		} catch (Exception e) {
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case PaymentReports_WireTemplateDetail_Standard_Rejected_FirstUser_I4_UOB5.1.2",
 					e);
 		}
 
@@ -116,4 +136,20 @@
 		SeleniumCore.driver.quit();
 	}
 
+	/**
+	 * Opens the wire template detail report as the user now logged in and checks its fields
+	 * against the given status. Any exception is left to the calling stage.
+	 */
+	private static void openReportAndVerify(String sStatus) throws Exception {
+		PaymentReports.navigateToPaymentReportPage();
+
+		// The wait, bounded by the medium timeout, lets the template detail button exist
+		// before it is clicked.
+		PaymentReports.btnStandardReport(PaymentReports.sWireTemplateDetail)
+				.waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(PaymentReports.sWireTemplateDetail).click();
+
+		PaymentReports.verifyAllReportData(PaymentReports.sWireTemplateDetail, sStatus);
+	}
+
 }
